Scrolling through the people search on the invite screen can lose people. When a page fails to load, the next request for more moves on to the following page, so everyone on the failed page is missing until the search is started again. Requests for more are also sent while a page is still loading, and they keep going out after the results have run out. Asking for more should try a failed page again, wait for a page that is still loading, and stop after an empty page. A new search must always start afresh.

The paging problem starts in `onLoadMore`. Every `LoadMoreInviteUsers` event calls `model.incrementPageIndex()` and then `loadPage()`, whatever happened to the page before it. The presenter keeps no record of whether the last request was answered, failed or came back empty, so it has nothing on which to base a different decision.

The failed page is the worst case, because it loses data without a trace in the list. `onUsersFailed` only calls `showError(event.exception)`. The user gets an error dialog and scrolls again, and the page index moves past the page that never arrived. Nothing in these handlers goes back to it.

Suppose the first page of a search arrives and the user scrolls. The index moves to the second page and that request fails. At present, the next scroll moves the index to the third page, and the people on the second page never appear for this query. With the change, the failure is remembered, the next scroll leaves the index alone and the second page is requested again. Once that page brings people, a further scroll moves on to the third page.

The other two cases waste requests rather than people. If two `LoadMoreInviteUsers` events arrive while the second page is loading, the present handler requests the third and fourth pages before the second has been answered. And when a page comes back with no profiles, each further event still requests one more page beyond the end. In both examples the new handler returns without touching the index or calling the model.

These cases share one question, which is how the last page request ended. I therefore want one value with four states instead of several booleans: `READY`, `LOADING`, `FAILED` and `EXHAUSTED`. Separate flags for loading, failed and finished would allow combinations that mean nothing, and each handler would have to keep them consistent. With a private enum, `onLoadMore` becomes a single `when` that covers each state once.

Another way would be to move the index back when a page fails. The presenter uses `incrementPageIndex` to go forward, and I would have to add an opposite operation to the model. It would also be wrong for a failed first page, where no increment took place. Leaving the index where it is and skipping the next increment handles the first page and later pages in the same way, with the calls the presenter already makes.

I considered advancing the index only after a successful answer, but the model probably reads the index when it builds the request, so the increment has to come before `loadPage()`. The state check belongs just before the increment, and `loadPage()` is the right place to enter `LOADING`. Both a new search and a request for more go through it, so neither can forget to set the state. I set it before the model is called, so that an answer delivered immediately is not overwritten by `LOADING` afterwards.

A new search must never be held back. `onSearch` calls `search` directly and does not consult the page state, so typing a new query works while a page is loading, after a failure and after the end of the results. Because that search also ends in `loadPage()`, the state becomes `LOADING` again and whatever the previous query left behind is forgotten.

Answers to an older query need more care. `SearchUsersSuccessEvent` and `SearchUsersFailedEvent` are handled without any check of which query they belong to, so an answer to the previous query may arrive after a newer search has started. If every answer simply overwrote the state, a late empty result for the old query could end paging for the new one, although the new one has plenty of people. That would be worse than the present behaviour, so a small helper, `settlePage`, decides which outcomes are accepted.

Its rules are short. A page with people always leads to `READY`. An empty page leads to `EXHAUSTED` only while the state is `LOADING`, so it cannot end paging once another answer has settled the request. A failure is accepted in any state except `READY`, so it cannot make the presenter repeat a page that has already arrived. For example, if an old empty answer arrives while the new query is loading, the state is briefly `EXHAUSTED`, and the new query's people then bring it back to `READY`. If the new query fails instead, the state becomes `FAILED` and its page can still be repeated.

I also thought about counting outstanding requests and accepting only the last answer. That depends on every request producing exactly one event. If the model cancels an outdated search without posting anything, the count never returns to zero and paging stops for good. The rules in `settlePage` tolerate a missing answer to an old query, because the answer to the new one settles the state. Their price is that an old answer can let a request through early in a short window, which the present code allows at any time.

One dependency remains to be checked. If the answer to the current page is posted while this presenter is not registered on the bus, the state stays `LOADING` and requests for more are ignored until the next search. The registration is probably handled by the base presenter, and its timing against pending requests deserves a look. It should also be confirmed that the model does not move the index back by itself on failure, and that it posts each page as it arrives from the server, since an empty list is now taken as the end of the results.

What the user sees of each answer stays as it is. `onUsersFound` still hands the profiles to `view.processUsers`, including an empty list, and `onUsersFailed` still goes through `showError`. I record the state before either call, so the presenter is up to date if the view reacts by asking for more. For the emptiness check I use `isNullOrEmpty()`, which this presenter already applies to messages, so a missing list counts as an empty page. The comment at the top and the one in `onLoadMore` both say that asking for more always advances, so both need new wording. The fragment's use of the constructor and of the three initialize methods is unaffected.

Tests should use a mocked model and view and call the handlers directly. After a failure, `onLoadMore` must request a page without a call to `incrementPageIndex`, and after a page with people it must make exactly one such call. While a page is pending or after an empty page, it must not call the model at all. A search in each of those states must still load. Two further cases should pin down the late answers: an empty answer after a page with people leaves paging open, and people arriving after an empty answer open it again.

@@ -2,7 +2,9 @@
  * Handles one of three modes, chosen by whichever initialize method runs: inviting to a channel,
  * inviting to a raft, or picking people for a raft being created. The mode decides which model
  * search runs, what Next does and which callback ends the flow. Searches are paged. A new query
- * resets the page and the adapters, while LoadMoreInviteUsers advances the page without a reset.
+ * resets the page and the adapters, while LoadMoreInviteUsers continues the search without a reset.
+ * It advances only after a page that brought people, repeats a page that failed, and does nothing
+ * while a page is loading or after an empty page.
  * Results, selections and invite or creation outcomes arrive as Otto events. Failures close the
  * overlay and show the event's message, or a generic one.
  */
@@ -48,6 +50,29 @@
     class UserSelectionEvent(val user: Profile, val selected: Boolean)
 
     /**
+     * How the last page request of the current search stands. It decides what a request for more
+     * people does.
+     */
+    private enum class PageState {
+        /**
+         * The page brought people, or none was requested yet. The next page may be loaded.
+         */
+        READY,
+        /**
+         * The page was requested and has not been answered. Requests for more are ignored.
+         */
+        LOADING,
+        /**
+         * The page could not be loaded. A request for more loads the same page again.
+         */
+        FAILED,
+        /**
+         * The page was empty, so there is nothing after it. Only a new search loads again.
+         */
+        EXHAUSTED
+    }
+
+    /**
      * Starts as raft invite; only the initialize methods change it.
      */
     private var invitationType = RAFT_INVITE
@@ -55,6 +80,10 @@
      * Set only for channel invites; onInvited needs it to choose the channel callback.
      */
     private var room: Room? = null
+    /**
+     * Set to LOADING by loadPage and settled by the search events through settlePage.
+     */
+    private var pageState = PageState.READY
 
     fun initializeChannelInvitation(raftId: Int, roomId: String, roomName: String?, isInvite: Boolean, room: Room) {
         invitationType = ROOM_INVITE
@@ -101,7 +130,26 @@
         loadPage()
     }
 
+    /**
+     * Records how a page request ended. The search events do not tell which query they answer, so
+     * a late answer to an earlier query must not stop the paging of the current one.
+     */
+    private fun settlePage(outcome: PageState) {
+        val accepted = when (outcome) {
+            // An empty page ends the paging only if nothing else has settled the request.
+            PageState.EXHAUSTED -> pageState == PageState.LOADING
+            // A failure does not undo a page that has already arrived, but it does replace an
+            // empty answer, so that the failed page can be loaded again.
+            PageState.FAILED -> pageState != PageState.READY
+            // People always keep the paging open.
+            else -> true
+        }
+        if (accepted) pageState = outcome
+    }
+
     private fun loadPage() {
+        // Set before the model is called, so an immediate answer is not overwritten.
+        pageState = PageState.LOADING
         // Raft creation takes the else branch and uses the plain user search.
         when (invitationType) {
             ROOM_INVITE -> model.searchUsersForRoomInvite()
@@ -118,17 +166,29 @@
 
     @Subscribe
     fun onLoadMore(event: LoadMoreInviteUsers) {
-        // Unlike search, this keeps the adapters and the query from the last search and only moves
-        // the page index forward.
-        model.incrementPageIndex()
+        // Unlike search, this keeps the adapters and the query from the last search.
+        when (pageState) {
+            // The pending page has to be answered first, and nothing follows an empty page.
+            PageState.LOADING, PageState.EXHAUSTED -> return
+            // The page index still points at the page that failed, so it is loaded again.
+            PageState.FAILED -> Unit
+            PageState.READY -> model.incrementPageIndex()
+        }
         loadPage()
     }
 
     @Subscribe
-    fun onUsersFound(event: SearchUsersSuccessEvent) = view.processUsers(event.profiles)
-
-    @Subscribe
-    fun onUsersFailed(event: SearchUsersFailedEvent) = showError(event.exception)
+    fun onUsersFound(event: SearchUsersSuccessEvent) {
+        // Settled before the view is updated, as the view may ask for more in response.
+        settlePage(if (event.profiles.isNullOrEmpty()) PageState.EXHAUSTED else PageState.READY)
+        view.processUsers(event.profiles)
+    }
+
+    @Subscribe
+    fun onUsersFailed(event: SearchUsersFailedEvent) {
+        settlePage(PageState.FAILED)
+        showError(event.exception)
+    }
 
     @Subscribe
     fun onUserSelection(event: UserSelectionEvent) {
